The bill totals row always shows its service charge and VAT lines, even when a bill has neither. Today a bill without a VAT name still shows the VAT label, with null put into its placeholders, next to an empty amount. The service charge line does the same when there is no amount. Those lines should be hidden when there is nothing to show, and appear again for bills that have the values.

In `bind`, every label is filled whether or not the item carries a value for it. For the VAT part, `vatName` is read from `item.getVatName()`. When that pair is missing, both entries of `vatArgs` become null. `getString(vatLabelId, vatArgs)` then formats a label around null arguments, and `seventhLabel` gets null text. The service charge part works the same way: `fifthLabel` receives `item.getServiceChargeAmount()`, which can be null, while `sixthLabel` still shows the formatted percent label. The user sees a row header with nothing meaningful beside it. Nothing in the holder ever changes visibility, so there is no way for those lines to go away.

I want the label and its amount to be hidden together, so I treat each pair as one row. The VAT row hangs on `vatName`, which is already a local in `bind`. Without a name there is nothing sensible to put into the label. The service charge row hangs on `item.getServiceChargeAmount()`. The amount is what the row exists for, and the percent type is not known to me, so testing the amount for null is the safest check. I keep setting the text exactly as today, so the class comment about null items and null arguments stays true. I only extend it to describe the hiding. An alternative would be to blank the text instead of hiding it, but that leaves empty gaps in the summary layout. `View.GONE` collapses the lines.

These holders are recycled by the adapter, which calls `bind(billSummaryItem, position)` on an existing holder. A row hidden for one bill must be made visible again for the next. So a small private static helper sets both labels to `View.VISIBLE` or `View.GONE` on every bind, never only in the hiding case. That needs an import of `android.view.View`. A null item hides both rows, which fits a holder with no bill to show. Labels in the other rows, such as `fourthLabel`, `firstLabel` and `secondLabel`, are not touched.

For a test, I would bind an item whose `getVatName()` returns null and check that `eighthLabel` and `seventhLabel` are `GONE`. I would then bind an item with a pair on the same holder and check that both are `VISIBLE` again. I would do the same for a null service charge amount with `sixthLabel` and `fifthLabel`. A test should also pin down that a null item leaves both rows gone.

As an example, take an item with a null VAT pair and a null service charge amount. Today `eighthLabel` shows the VAT label formatted with null and null, and `seventhLabel` is empty. `sixthLabel` shows the percent label and `fifthLabel` is empty, and all four are visible. With the new lines the texts are the same, but all four views are `GONE`. Now take an item whose `getVatName()` returns a pair and whose service charge amount is set. It renders exactly as before, with both rows `VISIBLE`.

@@ -1,6 +1,7 @@
 package staff.table.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds the bill totals row. Every field accepts a null item: plain labels get null text, and
- * formatted labels receive null arguments.
+ * formatted labels receive null arguments. The service charge row is hidden when there is no
+ * service charge amount, and the VAT row is hidden when there is no VAT name.
  */
 public final class BillSummaryViewHolder extends BaseViewHolder<BillItem.BillSummaryItem> {
   public static final Factory Companion = new Factory(null);
@@ -44,6 +46,9 @@
     serviceChargeArgs[0] = item != null ? item.getServiceChargePercent() : null;
     textView2.setText(getItemContext().getString(serviceChargeId, serviceChargeArgs));
     this.binding.fifthLabel.setText(item != null ? item.getServiceChargeAmount() : null);
+    // Without a service charge amount the percent label and the amount are hidden together.
+    setRowVisible(this.binding.sixthLabel, this.binding.fifthLabel,
+        item != null && item.getServiceChargeAmount() != null);
     TextView textView3 = this.binding.eighthLabel;
     int vatLabelId = StringIds.vatLabel;
     // The VAT label takes two arguments in order, the first and then the second half of vatName.
@@ -59,6 +64,18 @@
     vatArgs[1] = vatSecond;
     textView3.setText(getItemContext().getString(vatLabelId, vatArgs));
     this.binding.seventhLabel.setText(item != null ? item.getVatAmount() : null);
+    // Without a VAT name there is nothing to put in the VAT label, so the label and amount are hidden.
+    setRowVisible(this.binding.eighthLabel, this.binding.seventhLabel, vatName != null);
+  }
+
+  /**
+   * Sets both labels of a row to the same visibility. A recycled holder may have hidden the row for
+   * an earlier item, so the visible case is applied explicitly as well.
+   */
+  private static void setRowVisible(TextView label, TextView value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   public static final class Factory {
